The parser reads each clip's Name, TexName, Pos and Size under a Clips element and then throws them away, so nothing that loads these files can look up where a clip lies in its texture. Parsed clips should stay available to callers, keyed by clip name.

Under Clips, the loop builds sKey from Name and sName from TexName. It fills ipos and isize through StringParas.StringArray2IntArray, but all four are locals that go out of scope at the end of each iteration. The method returns void, and the only other thing it touches is the filename parameter. So the Clips branch does all the parsing work and produces nothing. The file header even says the attributes are "read into locals". The missing piece is somewhere to keep them.

The class already shares state through a public static field, application, and the method itself is static. Following that pattern, I keep the results in two public static maps keyed by the clip's Name. clipRects holds a four-element int array (Pos x, Pos y, Size width, Size height), and clipTextures holds the TexName. Changing the method to return a collection would break the void signature callers probably rely on. It would also not fit that one call can cover several NeoX elements. A small holder class for clips would be tidier, but it is more structure than two maps need. I spell out the java.util types in full, the same way the file already writes java.io.InputStream inline, so no imports change.

I copy the values into a fresh int array per clip, so later iterations cannot alter stored entries. The maps are not cleared at the start of a call. Several files can be parsed one after another and their clips accumulate, and a clip with an existing Name replaces the earlier one. A clip missing one of its attributes still throws NullPointerException mid-loop, as it does today. In that case the clips before it in the file are already stored. The header comment has to be corrected, since the attributes are no longer just locals.

Take a clip with Name "btn_ok", TexName "ui" and Pos/Size strings that StringArray2IntArray probably parses to {10, 20} and {64, 32}. Today nothing of it survives the call. After the change, clipRects maps "btn_ok" to {10, 20, 64, 32} and clipTextures maps "btn_ok" to "ui". A test should parse a small file with two clips and check both maps. It should then parse a second file that reuses one Name and check that the entry is overwritten.

@@ -3,8 +3,8 @@
  * element. The file is read from a path when no Application is set, or from the app's assets
  * otherwise. Under a Textures element, each child's Name and Filename attributes rewrite the
  * filename string by replacing Name plus ".txg". Under a Clips element, each child's Name,
- * TexName, Pos and Size attributes are read into locals. Parse and I/O errors are printed and
- * swallowed, so callers get no signal.
+ * TexName, Pos and Size attributes are read and kept in the public clipRects and clipTextures
+ * maps, keyed by Name. Parse and I/O errors are printed and swallowed, so callers get no signal.
  */
 package com.melbelix.game.config;
 
@@ -30,6 +30,18 @@
 	 * through this application's assets, so set it before calling to read packaged files.
 	 */
 	public static Application application = null;
+	
+	/**
+	 * Clip rectangles read from Clips elements, keyed by the clip's Name attribute. Each value
+	 * holds Pos x, Pos y, Size width and Size height in that order. Entries accumulate across
+	 * calls; a later clip with the same Name replaces the earlier one.
+	 */
+	public static final java.util.Map<String, int[]> clipRects = new java.util.HashMap<String, int[]>();
+	
+	/**
+	 * Texture name (TexName attribute) of each clip, keyed by the clip's Name attribute.
+	 */
+	public static final java.util.Map<String, String> clipTextures = new java.util.HashMap<String, String>();
 	
 	public static void parsersITownTxgXml(String filename) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -109,6 +121,9 @@
 						                        	StringParas.StringArray2IntArray(node8.getAttributes().getNamedItem("Pos").getNodeValue(), ipos);
 						                        	int isize[] = new int[2];
 						                        	StringParas.StringArray2IntArray(node8.getAttributes().getNamedItem("Size").getNodeValue(), isize);
+						                        	// Store a fresh array per clip so later clips cannot alter it.
+						                        	clipRects.put(sKey, new int[] { ipos[0], ipos[1], isize[0], isize[1] });
+						                        	clipTextures.put(sKey, sName);
 						                        }
 						                	}
 						            	}
